The settings suite only checks the happy paths. Every confirmation it meets is accepted, so nothing shows that declining the Atome Wi-Fi reconfiguration (from the settings row or from the FAQ answer) keeps the key's setup, or that declining to leave the first-run tutorial keeps the user on it. The data-collection consent is checked only on the screen where it was changed, never when that screen is opened again. The standard contact screen is never checked for the PRO wording. Cover these refusal and persistence paths so that regressions in them show up.

The suite drives the app from sign-in and asserts where each tap leads. Its header comment describes the building blocks: home() signs in and leaves the first-run tutorial by its cross, tapRow() follows a list row through AppFlow.follow, and nextIntent pulls outside-app launches off the shadow application's queue of started activities. nextIntent asserts that something was started and returns it. No helper does the opposite and states that nothing was started. That gap is the reason the suite probably covers only the branch where a confirmation is accepted. A test of a declined dialog needs to say "nothing opened", and without a helper the only way to say it is to follow the activity and compare classes. That check is weaker, because it never looks at the queue.

Two confirmations matter here. One is the Atome Wi-Fi reconfiguration. According to the existing test, that flow resets the ERL state to 0, sets the reconfiguration flag and opens InstallationStepsInfoActivity at step 3 once the positive button is tapped. It is offered from the settings row and from a link in the FAQ's Wi-Fi answer. The other is the cross on the tutorial, which home() confirms with the positive button. If a negative button did the same as the positive one, for example because both buttons shared a listener, the user's installation state would be wiped without consent. No current test would catch that.

I want a small helper, noIntent, next to nextIntent. It reads the same queue through Shadows.shadowOf(activity.getApplication()).getNextStartedActivity() and asserts the result is null, with the intent's text as the failure message. That message names the unexpected target when the check fails. The helper needs assertNull, so that static import joins the others. The queue holds every started intent, in-app screens included, not only outside apps. So the helper covers "no screen opened" as well as "no dialer or store opened", and its javadoc says so. The file header gets one sentence naming the new helper and what it is for, so that the header's account of the building blocks stays complete.

I considered checking the declined paths only with AppFlow.follow(settings).getClass(). follow probably drains the started-activity queue while it looks for the next screen. Calling follow first could therefore hide a started intent, or launch it, before the check ran. So the ordering in the new tests matters: noIntent comes right after the negative tap, and follow comes after it only to show that the current screen is still in front.

The first new test is the declined Atome reconfiguration. Before tapping the row it records the current ERL state and the reconfiguration flag, using the same getters and the same (int) cast the existing reconfiguration test uses. It does not assume particular starting values, because the seed decides them. After BUTTON_NEGATIVE it asserts that nothing was started, that follow still returns SettingsActivity, and that both preferences equal what was recorded. The test then launches SettingsFaqActivity, fires the first link of the Wi-Fi answer, declines again and repeats the same three checks against SettingsFaqActivity. The FAQ path reaches the same reconfiguration logic by its own route, so each route needs its own decline check.

For example, suppose the seeded account reads an ERL state of 2 and a false flag. A correct app leaves both at 2 and false after the decline, and the queue is empty. Now suppose a faulty app resets on either button. Under the present suite nothing fails, because only the positive path is exercised. Under the new test noIntent fails first, with the text of the InstallationStepsInfoActivity intent, before the ERL assertion, which would fail with expected 2 and actual 0, is reached.

The second new test covers the tutorial's cross. It signs in, checks that the landing screen is TutorialActivity as home() does, taps iw_cross on the current page and declines. Then it checks four things. Nothing was started. The tutorial is not finishing. The pager is still on item 0, since the pager test starts from the first page and counts ten taps to reach index 10. hasShowTuto is still false. The last point relies on Robolectric giving each test fresh preferences. I expect that is so, because the non-TDE account test says the tutorial was seen "on this phone" only within one test.

The third new test is about persistence of the data-collection consent. The existing switch test checks that one click flips the stored value, but only on the screen where the click happened. A screen that wrote the preference and then read a stale copy on the next start would pass that test. The new test turns the signal price off, as the unlocked case requires, records the stored consent and clicks the switch once. It then opens SettingsDataCollectionActivity again through AppFlow.launch. The reopened switch must show the flipped value and be enabled. A second click on it must bring both the switch and the stored preference back to the original value.

Worked through with a seed that stores true: the first click stores false, the reopened screen's switch reads false and is enabled, and the click there stores true again. With a seed that stores false, every value is the mirror image. The test compares against the recorded value, so it holds either way.

It belongs right after the locked-switch test, before the account rows test. Its comment points to the signal-price rule without saying "next test", since the locked case now sits above it.

The contact screen already has a PRO case, which asserts that contact_pro_text is visible once the subscription type is set to "PRO" by reflection. The standard case checks the dial and mail intents but never checks that the PRO wording stays hidden. One assertFalse on AppFlow.visibleTexts in contactCallsAndMailsTheSupport, right after the screen opens, pins that down. The PRO test's need to set the type explicitly suggests the seeded account is not PRO, so this check should hold for the seed.

Some edge cases in the helpers. clickLink fires only the first ClickableSpan, and the existing FAQ reconfiguration test relies on that being the Wi-Fi link, so the decline test uses the same call. If a dialog were not shown at all, tapDialogButton would probably fail on its own, so the new tests still catch a missing confirmation. I keep the preference getters as they are typed today. The flag is unboxed into a boolean, so assertEquals compares boxed values. The ERL state uses the existing cast, so the comparison is between ints.

Nothing existing is loosened. The positive-path assertions stay exactly as they are. The only change to an existing test is one extra assertion. nextIntent, tapRow, settings and the other package-visible helpers keep their signatures, and noIntent follows their static package-private style.

@@ -7,12 +7,15 @@
  * AppFlow.follow. Launches of outside apps (dialer, mail, browser, store) are taken from the queue
  * of started activities on Robolectric's shadow application through nextIntent. Preferences that
  * PreferencesUtils keeps package-private are set or read through preference() by reflection.
+ * Declined confirmations are checked to start nothing through noIntent, which reads the same
+ * queue and fails on whatever it finds there.
  */
 package com.selvelor.esoftlink.android.view.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -113,6 +116,8 @@
     @Test
     public void contactCallsAndMailsTheSupport() {
         Activity contact = tapRow(settings(MAIL, PASSWORD), R.string.contact);
+        // A standard subscription never sees the PRO wording.
+        assertFalse(AppFlow.visibleTexts(contact).contains(contact.getString(R.string.contact_pro_text)));
         contact.findViewById(R.id.contact_call).performClick();
         // nextIntent takes intents from the queue in start order, so the dial intent has to be
         // read before the mail tap.
@@ -402,6 +407,25 @@
     }
 
     @Test
+    public void dataCollectionConsentOutlivesTheScreenAndCanBeTurnedBack() {
+        Activity settings = settings(MAIL, PASSWORD);
+        // Without an active signal price the switch is free; the locked case is tested above.
+        PreferencesUtils.getInstance().setIsSignalPriceActive(settings, false);
+        Activity data = tapRow(settings, R.string.data_collection_title);
+        boolean before = PreferencesUtils.getInstance().isUserDataCollectionEnable(data);
+        ((SwitchCompat) data.findViewById(R.id.setting_data_collection_opt2_firebase_switch)).performClick();
+        // A fresh screen reads the stored consent, not the state of the screen just left.
+        Activity reopened = AppFlow.launch(SettingsDataCollectionActivity.class, new Intent());
+        SwitchCompat consent = reopened.findViewById(R.id.setting_data_collection_opt2_firebase_switch);
+        assertEquals(!before, consent.isChecked());
+        assertTrue(consent.isEnabled());
+        // Turned back, both the switch and the stored consent return to where they started.
+        consent.performClick();
+        assertEquals(before, consent.isChecked());
+        assertEquals(before, PreferencesUtils.getInstance().isUserDataCollectionEnable(reopened));
+    }
+
+    @Test
     public void accountRowsAreForNonTdeUsersOnly() {
         Activity tde = settings(MAIL, PASSWORD);
         // The deletion row is left out for this account, which is checked through the adapter's
@@ -431,6 +455,44 @@
         assertEquals(contact.getString(R.string.support_pro_number), nextIntent(contact).getDataString());
         contact.findViewById(R.id.contact_email).performClick();
         assertEquals(contact.getString(R.string.contact_pro_emailadress), nextIntent(contact).getData().getSchemeSpecificPart());
+    }
+
+    @Test
+    public void atomeWifiReconfigurationDeclinedLeavesTheSetupAsItWas() {
+        Activity settings = settings(MAIL, PASSWORD);
+        // The values are recorded rather than assumed, since the seed decides them.
+        int erl = (int) PreferencesUtils.getInstance().getErlState(settings);
+        boolean reconfiguring = PreferencesUtils.getInstance().getIsReconfigurationProcess(settings);
+        tapRow(settings, R.string.reconnect_atome_wifi);
+        // The negative button closes the confirmation: nothing is started and nothing is reset.
+        AppFlow.tapDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        noIntent(settings);
+        assertEquals(SettingsActivity.class, AppFlow.follow(settings).getClass());
+        assertEquals(erl, (int) PreferencesUtils.getInstance().getErlState(settings));
+        assertEquals(reconfiguring, PreferencesUtils.getInstance().getIsReconfigurationProcess(settings));
+
+        // the FAQ's Wi-Fi answer is declined the same way
+        Activity faq = AppFlow.launch(SettingsFaqActivity.class, new Intent());
+        clickLink(answer(faq, R.string.faq_question9));
+        AppFlow.tapDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        noIntent(faq);
+        assertEquals(SettingsFaqActivity.class, AppFlow.follow(faq).getClass());
+        assertEquals(erl, (int) PreferencesUtils.getInstance().getErlState(faq));
+        assertEquals(reconfiguring, PreferencesUtils.getInstance().getIsReconfigurationProcess(faq));
+    }
+
+    @Test
+    public void tutorialCrossDeclinedKeepsTheUserOnTheTutorial() {
+        Activity tutorial = signIn(MAIL, PASSWORD);
+        assertEquals(TutorialActivity.class, tutorial.getClass());
+        ViewPager pager = tutorial.findViewById(R.id.pager);
+        currentPage(pager).findViewById(R.id.iw_cross).performClick();
+        // Declining the confirmation leaves the tutorial open on its first page and unseen.
+        AppFlow.tapDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        noIntent(tutorial);
+        assertFalse(tutorial.isFinishing());
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(PreferencesUtils.getInstance().hasShowTuto(tutorial));
     }
 
     // ----- helpers -----
@@ -531,6 +593,13 @@
         return intent;
     }
 
+    /** Fails if the app started anything since the queue was last read: an outside app or a screen. */
+    static void noIntent(Activity activity) {
+        // Reads the same queue as nextIntent; the message names whatever was started by mistake.
+        Intent intent = Shadows.shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertNull(String.valueOf(intent), intent);
+    }
+
     static View currentPage(ViewPager pager) {
         // the page's fragment, which the adapter already holds
         return ((Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem())).requireView();
